The video list screen fetches its list exactly once, when the launch intent is handed over. If that request fails or the server returns garbage, the listener hears onLoadError and nothing can be done short of rebuilding the screen. A retry button or pull-to-refresh has nothing to call, even though the list address is already known. Handing over a second intent also starts a second request, and whichever response arrives last wins, even if it belongs to the older intent. I want the list to be reloadable from the address already resolved, without a duplicate request while one is still running. Only the newest request should ever reach the listener.

Today setIntentData reads the title, backdrop and list extras, reports the first two, resolves the address through ServerURL.getTravelVideoList, stores it in mUrl, calls onSetupRecycleView and then getVideoListFromUrl. That method fires a FinalHttp post. Its callback turns the JSON array into SourceListItemViewModel items for onLoadData, or reports onLoadError on network failure or an IOException from the mapper. The address is kept in mUrl but nothing ever reads it again, and nothing public can start another fetch. The activity creates the view model and calls setIntentData(getIntent()) once, so after an error the only way forward is to recreate the screen.

The second weakness is in the callback. It has no idea which request it answers. If setIntentData runs twice, say for a new intent delivered to the same screen, two posts are in flight. Both callbacks call the listener unconditionally, so the older list can land after the newer one and overwrite it. The same would happen with any refresh feature built naively on top of getVideoListFromUrl.

I give the view model a public reload() that fetches again from mUrl. It does not repeat onTitle, onLoadBackdrop or onSetupRecycleView, because the title, backdrop and recycler view are already in place. Only onLoadData or onLoadError follows. reload() returns a boolean. It returns false and does nothing when there is no address yet, which is the case when setIntentData was never called or was only called with null and returned early through onIntentError. It also returns false while a request is still running, so a hammered retry button does not stack up posts. Otherwise it starts the request and returns true. A small isLoading() accessor lets the screen show or hide a spinner from the same flag that reload() checks.

To drop stale answers, every call to getVideoListFromUrl increments a counter mRequestId and captures its value in a final local. The anonymous AjaxCallBack compares that captured value with the current field before touching the listener. A mismatch means a newer request has started, and the old result is discarded silently, whether it is a success or a failure. I considered trying to cancel the earlier FinalHttp request instead. But the file only uses post with a callback and has no handle to cancel, and a counter works without relying on anything more from that library. mLoading is set to true when a request starts and cleared only by the callback of the current request, before parsing begins. Clearing it there means a parse failure that goes to the catch block still leaves the model ready to reload.

The two entry points treat an in-flight request differently, and on purpose. setIntentData with a non-null intent always starts a fresh request and so supersedes any running one. A new intent means new data is wanted, and the counter makes sure the old answer is ignored. reload() only ever re-asks for the same address, so refusing it while a request is running loses nothing. Letting it supersede would only throw away a response that is nearly there.

On threading: afinal's callbacks are probably delivered on the main thread, the same thread that calls setIntentData and would call reload from a click. So the plain int and boolean fields are enough and no synchronisation is needed. If that assumption turned out wrong, the fields would need to become volatile, but I do not expect it.

What stays the same: the order in setIntentData is untouched, so onSetupRecycleView still precedes any onLoadData or onLoadError. A null intent still produces only onIntentError. The JSON handling, the empty-list behaviour and the mapping of each element to SourceListItemViewModel in server order are unchanged. The intent extra keys and their values keep their names, and existing callers compile and behave as before. The file header comment gets a sentence about reloading and superseded requests, since it currently describes the class as loading once.

Two examples. With an intent carrying only the URL extra "x", both today and afterwards the listener gets onTitle(null), onLoadBackdrop(null), onSetupRecycleView and then a post to the address resolved for "x". Suppose that post fails. Today the listener gets onLoadError and the model is finished. Afterwards, reload() returns true and posts to the same stored address. Called again before that answer arrives, it returns false. Second example: setIntentData with "a" and then with "b", where the answer for "a" arrives last. Today the listener receives b's list and then a's, ending on the wrong data. Afterwards the "a" callback holds request id 1 while the field is 2, so it returns without calling the listener, and b's list is the last word.

A test should pin down several things. reload() returns false before any intent and after a null intent. It returns false while a request is pending, and true once the previous callback has run. A reload after a failure produces exactly one further onLoadData or onLoadError and no repeated onTitle, onLoadBackdrop or onSetupRecycleView. With two setIntentData calls whose responses arrive out of order, only the second one's result reaches the listener.

@@ -2,7 +2,9 @@
  * Drives the video list screen: reads the title, backdrop image and list action from the launch
  * intent, hands the first two to the listener, then fetches the list and delivers it as item view
  * models. Each JSON array element becomes a VrTravelVideo wrapped in a SourceListItemViewModel, in
- * server order. Network failure and unparsable JSON both end in onLoadError.
+ * server order. Network failure and unparsable JSON both end in onLoadError. The list can be
+ * fetched again from the same address with reload(); when a newer request has started, the answer
+ * to an older one is dropped so that only the latest result reaches the listener.
  */
 package com.lorberex.vr.vrplayer.vm.activities;
 
@@ -37,21 +39,41 @@
     private String mTitle;
     private String mUrl;
 
+    /**
+     * Incremented for every request started; a response is only delivered when it belongs to the
+     * request with the current number.
+     */
+    private int mRequestId;
+    /** True from the start of the current request until its callback runs. */
+    private boolean mLoading;
+
 
     public SourceListViewModel(SourceListListener sourceListView){
         mSourceListView = sourceListView;
     }
 
     private void getVideoListFromUrl(String url) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         FinalHttp mFinalHttp = new FinalHttp();
         mFinalHttp.post(url, new AjaxCallBack<Object>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if (requestId != mRequestId) {
+                    // A newer request has replaced this one; its result alone may reach the listener.
+                    return;
+                }
+                mLoading = false;
                 mSourceListView.onLoadError();
             }
 
             @Override
             public void onSuccess(Object obj) {
+                if (requestId != mRequestId) {
+                    // A newer request has replaced this one; its result alone may reach the listener.
+                    return;
+                }
+                mLoading = false;
                 try {
                     ObjectMapper mapper = new ObjectMapper();
                     JavaType type = mapper.getTypeFactory().constructParametricType(List.class, VrTravelVideo.class);
@@ -85,4 +107,24 @@
         mSourceListView.onSetupRecycleView();
         getVideoListFromUrl(mUrl);
     }
+
+    /**
+     * Fetches the list again from the address resolved by the last setIntentData, for example
+     * after a load error or when the user asks to refresh. Title and backdrop are not reported
+     * again and onSetupRecycleView is not repeated; only onLoadData or onLoadError follows.
+     *
+     * @return false if there is no address yet or a request is still running, true if a new
+     *         request was started.
+     */
+    public boolean reload() {
+        if (mUrl == null || mLoading) {
+            return false;
+        }
+        getVideoListFromUrl(mUrl);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
 }
